The name, email and password fields on the sign-up form accept line breaks. Pressing Enter in one of them adds a newline to the stored value, and in a masked password it appears only as one more dot, so two passwords that look right may differ. Each field should hold a single line, including when text with line breaks is pasted. A pasted two-line name should keep a space between its parts. Enter should move to the next field, and on the confirmation field it should submit like the sign-up button, but never while loading.

The four text fields of the sign-up form never set `singleLine`, and the default for `OutlinedTextField` is a multi-line field. In a multi-line field with the default IME action, the keyboard offers a return key, and pressing it inserts a newline. Each `onValueChange` then stores whatever it receives, so the newline goes straight into `fullName`, `emailInput`, `password` or `confirmPassword`. None of these values has a use for a line break, and nobody pressing Enter on a sign-up form means to type one.

The password fields suffer most, because the mistake is hard to see there. `PasswordVisualTransformation` replaces every character with a mask character, and a newline is a character like any other. Suppose the user types `secret7` in the first field, and `secret7` followed by Enter in the second. `password` then holds seven characters and `confirmPassword` holds eight, and the only sign is one extra dot. `SignUpClickAction` receives both values, and it probably compares them, so the user would be told that two apparently identical passwords differ.

It can also go wrong without any complaint. If the user presses Enter after both passwords, the two values match and both end in a newline. Whether that newline reaches the account depends on what the action does with the text, which still has to be checked. The form should not hand over such a value in the first place, because the user could hardly work out later why the password they remember is refused.

The first part of the fix is `singleLine = true` on all four fields. The software keyboard then shows an action key instead of return, and a hardware Enter key triggers the same action instead of inserting a character. One visible consequence is that a long name or email scrolls sideways inside its field instead of wrapping onto a second line. For values that are one line by nature, I think that is the right display.

The flag alone is not enough, because it governs layout and the Enter key, and I don't want to rely on it to clean pasted text. A password copied from a note or a spreadsheet cell often carries a trailing newline. I therefore also normalise the text in `onValueChange`, with a small private function called `toSingleLine`. It drops line breaks at either end of the text and replaces each inner run of them with a separator that the caller chooses.

The separator matters because the fields differ. If someone pastes `Ann\nLee` as a full name, deleting the newline would produce `AnnLee`, which is wrong in a way the user may overlook. The name field therefore passes a space, and the result is `Ann Lee`. A space in an email or a password would be a new character that the user never supplied, so those fields pass an empty string. Under the present lines the name is stored with the newline still inside it.

Trimming the ends before replacing is deliberate. Without it, a pasted `Ann Lee\n` would turn into a name with a trailing space. The regular expression matches runs of `\r` and `\n`, so a Windows line ending counts as one break and yields one space, not two. Only these two characters are touched. Ordinary spaces stay where they are, including leading and trailing ones in a password, because they may be intended and nothing here gives me grounds to reject them.

Once Enter no longer types anything, it needs a sensible meaning. The name and email fields get `ImeAction.Next`, and Compose's default handling of that action moves the focus forward, so they need no handler of their own. The first password field is different, because its trailing visibility icon lies between it and the confirmation field. That icon is probably focusable when a hardware keyboard is in use, and a plain forward move could stop on it. I therefore send the focus to the confirmation field explicitly, through a `FocusRequester`.

On the confirmation field the action is `Done`, and it should do what the sign-up button does. Supplying `onDone` replaces the default behaviour, which is to hide the keyboard, so the handler calls `defaultKeyboardAction(ImeAction.Done)` before it submits. Hiding the keyboard first also uncovers the lower part of the screen, where the button sits. I considered letting `Done` only close the keyboard, but then Enter on the last field would still leave the user with a separate tap to finish.

Submitting from the keyboard opens a path that the button's `enabled = !isLoading.value` does not cover, since a key action has no enabled flag. The text fields stay editable during loading, so a second press of `Done` could start another submission. I put the check inside a shared `submitSignUp` lambda, which reads `isLoading.value` when it is called. The button uses the same lambda. For the button the check repeats what `enabled` already ensures, but both paths then build `SignUpClickAction` with the same arguments from a single place.

I could have added the new parameters to each password field separately, but the two blocks are already near copies, and this change would give each of them several more lines that must agree. If one field cleaned its input and the other did not, the form would again produce a mismatch that nobody can see. I prefer a private `SignUpPasswordField` that owns the cleaning, the masking and the single-line setting. The callers supply only what differs, namely the value, the label, the IME action, the handler and the icon.

The trailing icons stay at the call sites as lambdas, because each passes its own number to `PasswordVisibilityIcon`, 9 for the password and 11 for the confirmation, and I have no reason to touch those numbers. The shared visibility flag keeps its role, so revealing one password still reveals the other. The labels, shape, text direction and keyboard types also stay as they are. The signature of `SignUpScreen` does not change, and both helpers are private, so callers need no adjustment.

Several comments need attention as well. The comment at the top says that the text fields write straight into the state holders and that an action runs when a button is clicked, and neither statement would be complete any more. It also credits the disabled buttons alone with blocking a second submission. The remark that only the sign-up call passes `confirmPassword` belongs beside that call, so it moves to the shared lambda, and the comment on the visibility flag needs rewording.

A UI test should enter `secret7\n` in the confirmation field and check that seven characters remain, then enter `Ann\nLee` as the name and expect `Ann Lee`. It should also check that a password with inner or trailing spaces is stored unchanged. For the keyboard, it should perform the IME action on the first password field and assert that the confirmation field has the focus. Finally, it should perform `Done` with `isLoading` false and then true, and expect a submission only in the first case.

@@ -1,10 +1,11 @@
 /*
  * Builds two Compose screens: an arithmetic check that reports pass or fail through a callback,
  * and a sign-up form that keeps each field in remembered MutableState. The form's text fields
- * write straight into these state holders. The same holders are passed by reference to
- * GuestSignUpAction or SignUpClickAction when a button is clicked, so each action reads the values
- * as they are at click time. Both buttons stay disabled while the view model's isLoading state is
- * true, which blocks a second submission while one is running.
+ * hold one line each and write into these state holders after taking out line breaks. The same
+ * holders are passed by reference to GuestSignUpAction or SignUpClickAction when a button is
+ * clicked or, for sign-up, when Done is pressed on the last field, so each action reads the values
+ * as they are at that time. Both buttons stay disabled and Done submits nothing while the view
+ * model's isLoading state is true, which blocks a second submission while one is running.
  */
 package app.signup
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
@@ -39,9 +41,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -115,6 +120,44 @@
     }
 }
 
+/**
+ * Fits text into a one-line field: line breaks at either end are dropped, and each run of line
+ * breaks inside the text becomes one [separator].
+ */
+private fun String.toSingleLine(separator: String): String =
+    trim('\n', '\r').replace(Regex("[\\r\\n]+"), separator)
+
+/**
+ * Field shared by the password and its confirmation, so that both treat line breaks and masking in
+ * the same way.
+ */
+@Composable
+private fun SignUpPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isVisible: Boolean,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+    trailingIcon: @Composable () -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.toSingleLine("")) },
+        modifier = modifier,
+        textStyle = TextStyle(textDirection = TextDirection.Ltr),
+        label = { Text(label) },
+        leadingIcon = { Icon(Icons.Filled.Lock, "") },
+        trailingIcon = trailingIcon,
+        visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        shape = RoundedCornerShape(AppConstants.largeSpacing)
+    )
+}
+
 /** Composable registration form. */
 @Composable
 fun SignUpScreen(viewModel: OrderViewModel, ctx: Context, nav: NavController, act: ContextCallback, isTabletOr: Boolean) {
@@ -130,6 +173,15 @@
     // This comes from the view model rather than local state, so loading started by either action
     // disables both buttons until the view model clears it.
     val isLoading = viewModel.isLoading
+    val confirmPasswordFocus = remember { FocusRequester() }
+    // Shared by the sign-up button and the keyboard's Done key. The key has no enabled flag, so the
+    // loading check is made here. Unlike the guest button, this also passes confirmPassword; apart
+    // from this call, confirmPassword is read only by its own text field.
+    val submitSignUp: () -> Unit = {
+        if (!isLoading.value) {
+            SignUpClickAction(ctx, viewModel, fullName, emailInput, password, confirmPassword, errorMessage, 1).invoke()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -163,10 +215,13 @@
         // switches to right-to-left as soon as isArabic() returns true for what has been typed.
         OutlinedTextField(
             value = fullName.value,
-            onValueChange = { fullName.value = it },
+            // A pasted line break becomes a space here, so the parts of a name stay separate.
+            onValueChange = { fullName.value = it.toSingleLine(" ") },
             textStyle = TextStyle(textDirection = if (fullName.value.isArabic()) TextDirection.Rtl else TextDirection.Ltr),
             label = { Text(stringResource(R.string.full_name)) },
             leadingIcon = { Icon(Icons.Filled.Person, "") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true,
             shape = RoundedCornerShape(AppConstants.largeSpacing)
         )
         Spacer(Modifier.height(8.dp))
@@ -174,49 +229,50 @@
         // order whatever the locale or the script being typed.
         OutlinedTextField(
             value = emailInput.value,
-            onValueChange = { emailInput.value = it },
+            onValueChange = { emailInput.value = it.toSingleLine("") },
             textStyle = TextStyle(textDirection = TextDirection.Ltr),
             label = { Text(stringResource(R.string.email)) },
             leadingIcon = { Icon(Icons.Filled.Email, "") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            singleLine = true,
             shape = RoundedCornerShape(AppConstants.largeSpacing)
         )
         Spacer(Modifier.height(8.dp))
         // One flag drives both password fields. It is handed to the trailing icon of each field,
-        // and both visualTransformation choices read it, so revealing one password also reveals
+        // and both fields are masked according to it, so revealing one password also reveals
         // the other.
         val isPasswordVisible = remember { mutableStateOf(false) }
-        OutlinedTextField(
+        // Next goes straight to the confirmation field, past the visibility icon between the two.
+        SignUpPasswordField(
             value = password.value,
             onValueChange = { password.value = it },
-            textStyle = TextStyle(textDirection = TextDirection.Ltr),
-            label = { Text(stringResource(R.string.password)) },
-            leadingIcon = { Icon(Icons.Filled.Lock, "") },
-            trailingIcon = { PasswordVisibilityIcon(isPasswordVisible, 9).render() },
-            visualTransformation = if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            shape = RoundedCornerShape(AppConstants.largeSpacing)
-        )
-        Spacer(Modifier.height(8.dp))
-        OutlinedTextField(
+            label = stringResource(R.string.password),
+            isVisible = isPasswordVisible.value,
+            imeAction = ImeAction.Next,
+            keyboardActions = KeyboardActions(onNext = { confirmPasswordFocus.requestFocus() }),
+            trailingIcon = { PasswordVisibilityIcon(isPasswordVisible, 9).render() }
+        )
+        Spacer(Modifier.height(8.dp))
+        // Done closes the keyboard, as it does by default, and then submits like the button below.
+        SignUpPasswordField(
             value = confirmPassword.value,
             onValueChange = { confirmPassword.value = it },
-            textStyle = TextStyle(textDirection = TextDirection.Ltr),
-            label = { Text(stringResource(R.string.confirm_password)) },
-            leadingIcon = { Icon(Icons.Filled.Lock, "") },
-            trailingIcon = { PasswordVisibilityIcon(isPasswordVisible, 11).render() },
-            visualTransformation = if (isPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            shape = RoundedCornerShape(AppConstants.largeSpacing)
+            label = stringResource(R.string.confirm_password),
+            isVisible = isPasswordVisible.value,
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submitSignUp()
+                }
+            ),
+            modifier = Modifier.focusRequester(confirmPasswordFocus),
+            trailingIcon = { PasswordVisibilityIcon(isPasswordVisible, 11).render() }
         )
         Spacer(Modifier.height(8.dp))
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // Unlike the guest button, this one also passes confirmPassword. Apart from this call,
-            // confirmPassword is read only by its own text field.
             Button(
-                onClick = {
-                    SignUpClickAction(ctx, viewModel, fullName, emailInput, password, confirmPassword, errorMessage, 1).invoke()
-                },
+                onClick = submitSignUp,
                 enabled = !isLoading.value,
                 content = { Text(stringResource(R.string.sign_up)) }
             )
